The Gateway reader trusts every message frame. If the stream ends partway through a message's header lines, that is treated as a normal end of stream. A Length header that is not a number is read as an empty body, so the body bytes are then misread as the next message's headers. Both cases should be reported as errors instead.

readMessage collects header lines until it reads an empty line and returns null as soon as readLine hits end of stream. It does not check whether any headers were already gathered. A connection that drops halfway through a message therefore looks exactly like a clean shutdown. The loss goes unreported, and run() calls connectionClosed as if nothing were wrong. The Length header is parsed with Utils.toInt(length, 0). A value like "abc" probably falls back to 0 and yields a zero-byte body. The real body is then left in the stream and gets parsed as header lines of a phantom next message. A negative value such as "-5" reaches new byte[-5] and fails with a NegativeArraySizeException, a runtime exception with no message pointing at the header.

For the truncated case I treat end of stream with a non-empty fields map as an EOFException. It is an IOException, so run() reports it through the existing "Gateway connection lost" path unless the connection was closed on purpose. For the Length case I parse with a default of -1 and reject anything below zero with an IllegalArgumentException that quotes the header value. It is a RuntimeException, so run() ends the session through the existing "Error in Gateway data" handling. Falling back to 0 quietly is exactly what corrupts the framing, and it makes no sense to skip "the body" of an unknown size.

The clean end-of-stream case keeps returning null, because fields is empty when the stream ends between messages. The existing tests read three messages and then expect null, so they still pass. A Length of "0" still yields an empty body, since 0 is not below zero. A trailing line without a colon that is cut off leaves fields empty, so that still ends quietly. That seems acceptable. The javadoc needs to mention the new failures.

Tests should pin down these cases. Input "Type: x\n" followed by end of stream throws EOFException where it used to return null. "Length: abc\n\n" throws IllegalArgumentException where it used to return a message with a zero-length body. "Length: 3\n\nabc" still returns a 3-byte body.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -92,6 +93,8 @@
      * body when a Length header is present.
      *
      * @return the message, or <code>null</code> at the end of the stream
+     * @throws EOFException if the stream ends in the middle of the header lines
+     * @throws IllegalArgumentException if the Length header is not a non-negative number
      */
     static Message readMessage(InputStream in) throws IOException {
         Map fields = new HashMap();
@@ -103,13 +106,20 @@
             }
         }
         if (line == null) {
+            if (!fields.isEmpty()) {
+                throw new EOFException("Gateway message ended before its empty line");
+            }
             return null;
         }
 
         byte[] body = null;
         String length = (String) fields.get("Length");
         if (length != null) {
-            body = new byte[Utils.toInt(length, 0)];
+            int size = Utils.toInt(length, -1);
+            if (size < 0) {
+                throw new IllegalArgumentException("Invalid Length header: " + length);
+            }
+            body = new byte[size];
             new DataInputStream(in).readFully(body);
         }
 
